The step bar can only jump. When a new progress value arrives, the indicator picture and the filled track appear at the new spot on the next redraw, so a change from 0 to 40 shows no movement. We want an optional way to have the bar glide from where it is now to a new value, with a speed the caller can choose. It should also work when requested before the bar has been laid out, and a new value arriving mid-glide should carry on smoothly. Existing setProgress calls must keep jumping immediately, as today.

The bar holds one integer, progress, and that integer is both what the caller asked for and what onDraw paints. setProgress clamps it to 0..100, stores it and calls invalidate, so the next draw already uses the final value. There is no state between the old position and the new one, and that is the whole reason the indicator jumps.

The numbers in the onDraw comment make this concrete. With a width of 1000px and an indicatorWidth of 100px, going from 0 to 40 moves the indicator's left edge from 0 to 360 in a single redraw, and rightF goes from its raised minimum of 50 to 380. For a picture that is meant to travel along a track, that is an abrupt result.

The need is therefore to separate the requested value from the drawn one. I keep progress as the integer target and introduce a float, shownProgress, which is what onDraw reads. At rest the two agree. During a glide shownProgress moves towards progress. It has to be a float because whole percents would make the picture move in visible steps: on that same 1000px bar, one percent is 9px of indicator travel.

In onDraw only the two expressions that multiply by progress change. Both already calculate in float, since width minus indicatorWidth is a float, so replacing an int factor with a float of the same whole value gives the same result. A bar resting at 40 still puts the left edge at 360 and rightF at 380, and the lower limit on rightF keeps working as it does now.

setProgress must keep its meaning. The step activity calls it with 0 and later with (stepCount * 100)/target, and those calls should land at once as they do today. So gliding is a separate method, animateProgress, and not a new behaviour of the old one. setProgress also has to stop a glide that is under way, otherwise the next animation frame would overwrite the value it has just set.

I considered doing the movement inside onDraw, nudging the drawn value and invalidating again until it arrives. That ties speed to frame rate and turns a paint method into a state machine. ValueAnimator already provides timing, easing and cancellation, and it respects the system's animator duration setting, so the view only has to copy each value and invalidate.

For speed, a fixed duration would make a one percent move crawl as long as a full sweep. I define the duration as the time for the whole track and scale it by distance. With the default of 1000 ms, 0 to 40 takes 400 ms. Halfway, at 200 ms, the animator's default easing is at its midpoint, so shownProgress is about 20, the left edge is about 180 and rightF is about 190, where the present code would already be showing 360 and 380.

The duration is adjustable through setProgressDuration. The header says sizes and colors may be overridden by XML attributes, and an attribute for speed would be natural too, but it needs a resource declaration outside this class, so a setter is the smaller step. A negative duration would make ValueAnimator throw, so I raise it to 0 in the same spirit as the progress clamp. Zero simply means the glide arrives at once. A glide already running keeps the pace it started with.

Layout timing is the edge case most likely to spoil this. width and height are 0 until the first size change, and a caller will probably ask for a glide while the screen is still being set up. If the animator started then, part or all of it could be over before anything is visible. So starting is refused while either dimension is 0, and onSizeChanged starts the waiting glide once the size is known. A waiting glide can be recognised without an extra flag: no animator exists, yet shownProgress differs from progress.

A later size change while a glide runs must not start a second one. Since the animator field is set from the moment a glide starts, the check in onSizeChanged fails and the running animator continues. onDraw recalculates from the current width every time, so the indicator just carries on along the resized track.

Repeated and changing targets matter as well, because a step count tends to yield the same percentage many times in a row. If the clamped value equals the current target, animateProgress does nothing: the bar is already there, on its way, or waiting for a size. If the target differs, the old animator is cancelled and a new one begins at shownProgress, so a bar at 20 that was heading for 40 and is sent to 60 continues from 20 without snapping. The default easing slows briefly at the start of each new leg, which I accept in return for not tuning a curve of our own.

When the view leaves its window there is no point in animating it, and a running animator would hold on to the view until it ended. onDetachedFromWindow therefore calls setProgress with the current target. That cancels any glide, clears a waiting one and leaves the drawn value at its destination, so a reattached bar shows the right position and not a half-finished one.

The clamp is now needed by two entry points, so it moves into a small helper with the same bounds: 150 still becomes 100 and -5 still becomes 0. The header comment currently describes setProgress as the only route to a new value, so it needs to mention the glide and the fact that onDraw follows the shown value.

Tests should pin down that setProgress(40) draws at 40 on the very next draw, also when called in the middle of a glide. They should also check that animateProgress before layout leaves the bar at its old place until a size arrives and then ends at the target, that asking for the same target twice does not restart the movement, that out-of-range targets end at 0 or 100, and that detaching mid-glide settles on the target. Midpoint positions depend on the animation clock, so those checks need a controlled clock or should only assert that the value lies between start and target.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress track along the bottom of the view and a bitmap indicator above it
  * that slides with a progress value from 0 to 100. Sizes and colors start from dp defaults and may
  * be overridden by XML attributes, which are read before the paints are built. onSizeChanged
- * caches the size that onDraw lays everything out against, and setProgress clamps the value and
- * requests a redraw.
+ * caches the size that onDraw lays everything out against. setProgress clamps the value and
+ * requests a redraw at once, while animateProgress clamps it the same way and lets the bar glide
+ * there; onDraw always paints the value currently shown, which trails the target during a glide.
  */
 package com.galvoto.lightning.view.step;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
     private final float DEFAULT_INDICATOR_WIDTH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
     private final float DEFAULT_INDICATOR_HEIGHT = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
     private final float DEFAULT_INDICATOR_MARGIN = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    private static final long DEFAULT_PROGRESS_DURATION = 1000;
 
     private int colorProgressBack = ContextCompat.getColor(getContext(), R.color.colorAccent);
     private int colorProgressFore = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -43,6 +46,19 @@
     private float progressHeight = DEFAULT_PROGRESS_HEIGHT;
     private Paint foregroundPaint;
     private int progress;
+    /**
+     * The value onDraw paints. It equals progress at rest and trails it while a glide is running
+     * or still waiting for the view to get a size.
+     */
+    private float shownProgress;
+    /**
+     * Null until a glide starts, and again after it has been cancelled.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Milliseconds for a glide over the whole track; shorter moves take a proportional share.
+     */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
     /**
      * Decoded once per instance; onDraw scales it into the indicator rectangle instead of drawing
      * it at its own size.
@@ -133,7 +149,7 @@
         // Right edge of the filled part. With width 1000px, indicatorWidth 100px and progress 40
         // this is (1000-50)*40/100 = 380. At progress 0 it would be 0, so it is raised to 50 to
         // give a zero-width fill rather than a reversed rectangle.
-        float rightF= (width-indicatorWidth/2)*progress/100;
+        float rightF= (width-indicatorWidth/2)*shownProgress/100;
         if (rightF<indicatorWidth/2){
             rightF=indicatorWidth/2;
         }
@@ -144,7 +160,7 @@
         RectF rectForeground = new RectF(0+indicatorWidth/2, height-progressHeight, rightF, height);
         // The indicator moves across width-indicatorWidth: with the numbers above, progress 40
         // puts its left edge at 900*40/100 = 360. It sits indicatorMargin above the track.
-        RectF rectIndicator = new RectF((width-indicatorWidth)*progress/100, height-progressHeight-indicatorMargin-indicatorHeight, (width-indicatorWidth)*progress/100+indicatorWidth, height-progressHeight-indicatorMargin);
+        RectF rectIndicator = new RectF((width-indicatorWidth)*shownProgress/100, height-progressHeight-indicatorMargin-indicatorHeight, (width-indicatorWidth)*shownProgress/100+indicatorWidth, height-progressHeight-indicatorMargin);
 
         canvas.drawRoundRect(rectBackground, 0,0, backgroundPaint);
         canvas.drawRoundRect(rectForeground, 0,0, foregroundPaint);
@@ -152,24 +168,90 @@
         canvas.drawBitmap(bitmap, null, rectIndicator, backgroundPaint);
     }
 
+    /**
+     * Jumps straight to the given value and stops any glide that is running or waiting.
+     */
     public void setProgress(int progress) {
-
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Glides from the value currently shown to the given one. Before the view has a size the glide
+     * is held back and starts with the first layout.
+     */
+    public void animateProgress(int progress) {
+        progress = clampProgress(progress);
+        // The bar already rests at this target, is on its way there or is waiting to start.
+        if (progress == this.progress)
+            return;
+        cancelProgressAnimation();
+        this.progress = progress;
+        startProgressAnimation();
+    }
+
+    /**
+     * Sets how many milliseconds a glide over the whole track takes; negative values count as 0.
+     * A glide that is already running keeps its pace.
+     */
+    public void setProgressDuration(long durationMillis) {
+        progressDuration = Math.max(0, durationMillis);
+    }
+
+    private int clampProgress(int progress) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0, which keeps onDraw's division by
         // 100 within the track.
         if (progress < 0)
             progress = 0;
         if (progress > 100)
             progress = 100;
-        this.progress = progress;
-        invalidate();
+        return progress;
+    }
+
+    private void startProgressAnimation() {
+        // Without a size nothing can be seen yet; onSizeChanged calls this again.
+        if (width == 0 || height == 0)
+            return;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        // With the default duration a move from 0 to 40 takes 1000*40/100 = 400ms.
+        progressAnimator.setDuration((long) (progressDuration * Math.abs(progress - shownProgress) / 100));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for onDraw; both are 0 until the first size change.
+        // Cached for onDraw and startProgressAnimation; both are 0 until the first size change.
         width = w;
         height = h;
+        // No animator although the shown value is off target: a glide was requested before the
+        // view had a size.
+        if (progressAnimator == null && shownProgress != progress)
+            startProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so no animator keeps running for a view that is gone and a
+        // reattached view does not show a half-finished glide.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
